The test server answers every request in only one of two ways: 200 with the stored bytes, or 404 with no body. That leaves the download code's handling of everything else untested: server errors, forbidden media, empty answers and redirects from a profile URL to where the file actually lives.

Tests should be able to have any path answer with a chosen status code, send extra response headers such as a content type, or redirect to another address. The redirect target should accept the same "{base}" placeholder that pages use. Request counting and stalled responses must keep working as they do now.

Today `handle` looks up the bytes for the path plus query and counts the request in `served`. It then decides everything with one line: `sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length)`. The status depends only on whether bytes were registered. No response header is ever set by the test. So the only two outcomes a client can meet are "here is the file" and "there is nothing here".

For a downloader that is a thin slice of what real sites do. Media hosts answer 403 or 410 for expired links, 5xx when they are overloaded, and 204 or 304 in some cases. Profile or post URLs often redirect to a CDN address rather than serving the file directly. None of these paths in the client can be driven from a test now. A test that wants to check an error message or a retry has to point the client at a missing path and hope a 404 stands in well enough.

What I want is per-path control over the status, a way to add headers, and a shorthand for the most common combination, a redirect. I will keep the data in two more concurrent maps beside `files`, `served` and `held`. One is `statuses`, mapping a path to the code it answers with. The other is `headers`, mapping a path to a name-to-value map. They are concurrent for the same reason the existing ones are: handler threads read them while the test thread adds entries. For the inner header map I also use a `ConcurrentHashMap` through `computeIfAbsent`, so adding a header while a request for the same path is being answered cannot corrupt anything. That needs no new import, since `Map` and `ConcurrentHashMap` are already imported.

The public surface follows the fluent style of `page`, `file` and `hold`, which all return `this`. `status(path, code)` records the code. `header(path, name, value)` records a header and replaces "{base}" in the value with `url("")`, exactly as `page` does for text. `redirect(path, target)` is `status(path, 302).header(path, "Location", target)`. Chaining that way keeps one rule for each concern and means a redirect gets its placeholder handling for free.

I considered a single method that takes a status, headers and a body at once. That would duplicate `file`, and it would not compose with `hold`, which is keyed by path independently. Separate per-path maps compose naturally. A test can register bytes with `page`, mark the path 503 with `status`, and even stall it with `hold`, and each part stays in its own map.

In `handle` the code becomes `chosen != null ? chosen : body == null ? 404 : 200`, where `chosen` is the entry in `statuses`. When no status was set, the old rule applies unchanged, so every existing caller gets what it gets today. That covers `hold` on "/instagram/p/photo", the `served` checks on "/v/gone.mp4" and "/anna/media?max_id=", and the routed site pages. If a status is set and bytes exist, the bytes still go out as the body, so a test can serve an error page with a 500. If a status is set and no bytes exist, the length passed is -1 and no body is sent, which is what a redirect wants.

204 and 304 need special care. The HTTP server class treats them as bodiless and complains about a declared length. Writing bytes after such headers would fail. So when the chosen code is one of those two, I drop `body` to null before sending headers. The later `if (body != null)` block then skips writing, and any stored bytes are simply not sent for that status. `body` is a plain local, not captured by any lambda, so reassigning it is fine.

Headers are applied with `exchange.getResponseHeaders()::set` before `sendResponseHeaders`. They must go out before the status line and length are written, and setting them afterwards would have no effect. Using `set` means each registered name carries exactly one value, which matches the map's one-value-per-name shape. Because `header` stores into a map, registering the same name twice for a path keeps the last value.

Counting stays where it is. `served.merge` runs before any of the new logic, so a redirect or an error answer counts as one request for that path. A redirected fetch therefore shows up in both the source path's count and the target's count. That is useful: a test can assert that the redirect was followed exactly once. I update the comment above the merge to say chosen statuses are counted too. I also update the comment above `sendResponseHeaders`, because -1 no longer means only "missing path".

Here is one example with a plain server on a port P. Today `redirect` does not exist, and a request for "/old" gives 404 with no body, with `served("/old")` at 1. After the change, `redirect("/old", "{base}/m/photo.png")` makes "/old" answer 302 with no body and `Location: http://127.0.0.1:P/m/photo.png`. If "/m/photo.png" holds "png", a client that follows redirects ends with those three bytes, and both `served("/old")` and `served("/m/photo.png")` are 1.

Here is a second example. With `file("/v/a.mp4", three bytes)` alone, the answer is 200 with length 3 before and after the change. After adding `status("/v/a.mp4", 503)`, it is 503 with the same three bytes. If a test then calls `status("/v/a.mp4", 200)`, it is back to the old answer. That gives tests a way to make a path fail first and succeed later without new machinery.

There are a few edge cases. `hold` on a path with a status but no bytes never counts down `asked`, because nothing is written. That follows from the existing `if (body != null)` guard, and the hold comment already speaks of the page's first byte, so it needs no change. The HTTPS listener and the tunnel route into the same `handle`, so statuses, headers and redirects apply to routed site URLs too. On the routed server, "{base}" expands to the plain http address, which the JVM reaches directly. HttpURLConnection does not follow a redirect from https to http, so a test that wants that hop has to follow the Location itself.

The class comments list how pages are added and describe the fixed 200-or-404 behaviour. I extend both so they mention status, header and redirect and say when the default rule applies. The rest of the header comment, about the JVM-wide properties and `close`, stays as it is.

Tests built on this should pin down a few things. A redirected path is counted and its target fetched once. An error status with stored bytes still delivers those bytes. A 204 for a path with stored bytes arrives with no body. A header such as Content-Type set through `header` reaches the client unchanged, and a "{base}" in its value is expanded.

@@ -1,8 +1,10 @@
 /*
  * Serves fixed responses from in-memory bytes keyed by path plus query, counts each request and
- * can stall one response midway so a test can act in between. Pages are added through page, file
- * and hold, and each listener (plain HTTP, the HTTPS server and the CONNECT tunnel in front of it)
- * ends in the same handle method and maps. routeSite also points the JVM-wide proxy and
+ * can stall one response midway so a test can act in between. A path may also answer with a
+ * chosen status code, extra headers or a redirect, so a test can drive a client through errors
+ * and moved resources. Pages are added through page, file, hold, status, header and redirect,
+ * and each listener (plain HTTP, the HTTPS server and the CONNECT tunnel in front of it) ends in
+ * the same handle method and maps. routeSite also points the JVM-wide proxy and
  * trust-store properties at these listeners; a second routed server would overwrite them, and
  * close clears them.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The pages and files a job fetches, served on 127.0.0.1 for a test. URLs that name the site's own
- * host reach it through the JVM's proxy settings (see {@link #routeSite()}).
+ * host reach it through the JVM's proxy settings (see {@link #routeSite()}). A path answers 200 with
+ * its bytes, or 404 without them, unless a test picks another status such as an error or a redirect.
  */
 public final class LocalServer implements AutoCloseable {
 
@@ -48,6 +51,16 @@
      * the rest.
      */
     private final Map<String, CountDownLatch[]> held = new ConcurrentHashMap<>();
+    /**
+     * Per path, the status code sent instead of the usual 200 or 404; a path with a status but no
+     * bytes is answered without a body.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Per path, response headers set by name on every answer, such as Location for a redirect; the
+     * inner maps are concurrent too, as a test may add a header while a request is answered.
+     */
+    private final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
 
     private static final char[] PASSWORD = "password".toCharArray();
     private ServerSocket tunnel;
@@ -174,18 +187,56 @@
         return this;
     }
 
+    /**
+     * Answers the path with the given status code from now on. Bytes added through page or file are
+     * still sent as the body, except for 204 and 304, which never carry one; without bytes the answer
+     * has no body.
+     */
+    public LocalServer status(String path, int code) {
+        statuses.put(path, code);
+        return this;
+    }
+
+    /**
+     * Sends the header with every answer for the path; "{base}" in the value stands for this
+     * server's address.
+     */
+    public LocalServer header(String path, String name, String value) {
+        headers.computeIfAbsent(path, key -> new ConcurrentHashMap<>()).put(name, value.replace("{base}", url("")));
+        return this;
+    }
+
+    /**
+     * Answers the path with 302 and a Location of target; "{base}" in the target stands for this
+     * server's address, as in page.
+     */
+    public LocalServer redirect(String path, String target) {
+        return status(path, 302).header(path, "Location", target);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getRawPath();
         if (exchange.getRequestURI().getRawQuery() != null) {
             path += "?" + exchange.getRequestURI().getRawQuery();
         }
         byte[] body = files.get(path);
-        // Each request is counted, including those answered with 404.
+        // Each request is counted, including those answered with 404 or a chosen status.
         served.merge(path, 1, Integer::sum);
         CountDownLatch[] hold = held.get(path);
-        // A length of -1 means no body for a missing path; otherwise the full length is declared
-        // up front, so the split write used for hold still matches it.
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        Integer chosen = statuses.get(path);
+        int code = chosen != null ? chosen : body == null ? 404 : 200;
+        // 204 and 304 never carry a body, so bytes stored for the path are left out for them.
+        if (code == 204 || code == 304) {
+            body = null;
+        }
+        Map<String, String> extra = headers.get(path);
+        if (extra != null) {
+            // Headers must be in place before sendResponseHeaders writes them out.
+            extra.forEach(exchange.getResponseHeaders()::set);
+        }
+        // A length of -1 means no body, for a missing path or a status with no bytes; otherwise the
+        // full length is declared up front, so the split write used for hold still matches it.
+        exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
         if (body != null) {
             try (OutputStream out = exchange.getResponseBody()) {
                 if (hold != null) {
